ShortsGridLambda5 accepts any Int as its role. Roles 0 through 28 each have their own body, but every other number, including negative ones, silently runs the body that expects an Int. A mistyped role therefore either does the wrong work without complaint or fails later with a cast error that says nothing about the role. Creating an instance with a role that has no body should fail at once with an IllegalArgumentException that states the accepted range and the rejected number. Roles 0 through 28 must keep their bodies, and 29, the next number, must keep running the Int body.

The role decides which body invoke runs, and the constructor stores it without looking at it. The branches end at 28, followed by an else that casts p1 to Int and calls lambda_qsDMrjAGDA_LgrR8IDLIQXIYa_w. The comment above the last branches says the same: any other role runs the else body. So one real lambda has no number of its own and shares its branch with every invalid role. That is the cause of the problem, because the class cannot tell a deliberate request for that body from a wrong number.

Two inputs show the effect. With role 30 and the argument 5, the present code casts 5 to Int successfully and runs the Int body, so the caller gets a result from a lambda it never chose. With role -1 and the argument "abc", the same cast throws a ClassCastException about String and Int, which sends the reader after the argument although the role is at fault. After the change, neither instance can be created. The constructor throws an IllegalArgumentException, and for role 30 its message reads "role must be from 0 through 29, but was 30".

The Int body needs an explicit number, and 29 is the natural one, because it directly follows the last listed branch. Code that wants this body today probably passes 29 already, and for that value nothing changes: the cast and the call are the same as before. In principle, a caller could rely on some other number reaching the else branch. That still has to be checked by searching for the places that construct this class, and any such caller should move to 29.

I want the check in the constructor rather than only in invoke. A function object like this one is probably created in one place and called much later by a library, so an exception from invoke would carry a stack trace that points away from the mistake. A check in an init block fails at the line that supplies the wrong number. The price is that an instance with a bad role now fails even if it is never invoked. I accept that, because such an instance has no valid use. IllegalArgumentException is what require throws, and it fits a bad constructor argument.

The when is used as an expression over an Int, so it still needs an else even though the constructor has already filtered the role. I make that branch call error, which throws an IllegalStateException. It can only be reached if someone raises the upper bound without adding the matching branch, and a clear failure is better there than falling into a neighbouring body again. The bounds become two private constants used by both the range test and its message, so those two cannot drift apart. A comment next to the upper bound reminds the next person to raise it together with a new branch.

Several comments have to follow. The remark that any other role runs the else body becomes false and goes away. The header and the class comment should say that unknown roles are rejected on creation, and the comment on invoke should explain why it does not check the role itself. The casts of p1 stay as they are, so an argument of the wrong type still fails in invoke, separately from a wrong role.

A test should pin both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed. To show that role 29 still leads to the Int body without running it, a test can invoke that instance with a String and expect a ClassCastException, since the cast comes before the call. With the IllegalStateException from the else branch, that test would fail, so it also catches a missing branch for 29.

@@ -1,7 +1,9 @@
 /*
  * Turns a role number into a one-argument function. invoke casts its argument to the type the
  * selected body takes and returns that body's result. Nothing else is stored, so two instances
- * with the same role behave identically.
+ * with the same role behave identically. Only the roles with a branch in invoke are valid. Any
+ * other number is rejected when the instance is created, so a wrong role never runs a body that
+ * was meant for another one.
  */
 package app.renvatia.ui
 
@@ -16,11 +18,24 @@
 import kotlin.collections.IndexedValue
 import org.json.JSONObject
 
-// One capture-free Function1 shared by several lambdas; role selects which lambda body runs.
+/**
+ * One capture-free Function1 shared by several lambdas; role selects which lambda body runs.
+ *
+ * @param role the number of the body to run, from [FIRST_ROLE] through [LAST_ROLE]
+ * @throws IllegalArgumentException if no body has that number
+ */
 class ShortsGridLambda5(private val role: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked on creation, so that the stack trace points at the code that chose the role.
+        require(role in FIRST_ROLE..LAST_ROLE) {
+            "role must be from $FIRST_ROLE through $LAST_ROLE, but was $role"
+        }
+    }
+
     /**
      * Each branch casts p1 before the call. A value of another type, or null where Int, Double or
-     * Boolean is expected, fails here rather than inside the body.
+     * Boolean is expected, fails here rather than inside the body. The role needs no check here,
+     * because the constructor accepts only roles that have a branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (role) {
@@ -56,9 +71,17 @@
         25 -> lambda_5uBvkabdtTY63tUuGSxUbjNGhzk(p1 as PlayerView)
         26 -> lambda_yiUvWhO3AXR6aCS_a_ENg6hwEd0(p1 as String)
         27 -> lambda_Vhkc7sVtdE61FeTrsmGChxJUbEM(p1 as SemanticsPropertyReceiver)
-        // Roles 0 through 28 each pick a listed body; any other role runs the else body, which
-        // expects an Int.
         28 -> lambda_1N4oVIUWZHDohM8tYAxBCz0rjwQ(p1 as SemanticsPropertyReceiver)
-        else -> lambda_qsDMrjAGDA_LgrR8IDLIQXIYa_w(p1 as Int)
+        29 -> lambda_qsDMrjAGDA_LgrR8IDLIQXIYa_w(p1 as Int)
+        // The constructor lets no other role through. Getting here means that LAST_ROLE was raised
+        // without a matching branch.
+        else -> error("role $role has no lambda body")
+    }
+
+    private companion object {
+        const val FIRST_ROLE = 0
+
+        // The highest role with a branch in invoke. Raise it together with each new branch.
+        const val LAST_ROLE = 29
     }
 }
